The home screen's bottom bar and the content above it drift apart. Recreating the activity, for example by rotating it, always brings back the home tab, whatever was open. Tapping Profile highlights that item although the previous tab is still underneath, and setHomeFragment shows home while the bar keeps its old highlight. Each tab switch also throws away the state of the tab being left. The open tab should survive recreation, a tab should come back as it was left, and the highlighted item should always match what is shown. setFragment and setHomeFragment must stay callable as today.

The activity treats its three tabs as disposable. In onCreate it builds a HomeFragment, a SearchFragment and an OrderListingFragment, then calls setFragment(homeFragment) without looking at whether the fragment manager already holds something. Every later switch goes through a transaction that replaces the content of frame_layout. Both habits lead to the same complaint: what the user had in front of them is lost, and the bottom bar is not told about it.

Take recreation first. The user opens Search and rotates the device. super.onCreate restores the search fragment into the manager, but the present code then makes a brand new home fragment and replaces the restored one with it. BottomNavigationView saves and restores its own selected item, and it does that without calling the selection listener. So the outcome today is a bar with Search highlighted above the home content. What I want for the same input is Search highlighted above Search.

Ordinary switching is the second case. Because replace removes the fragment and no back stack entry keeps it, the manager destroys it completely. The instance survives in a field or a local variable, yet its saved view state and anything scoped to it go away. Going from Home to Search and back therefore gives a home fragment that starts from scratch, even though it is the same object.

The third case is the highlight itself. The listener returns true for every id, and the comment there says so outright, profile included. Profile only starts another activity, so on return the bar shows Profile selected while frame_layout still holds, say, the order list. setHomeFragment has the mirrored problem: it swaps the fragment and never touches the bar. OrderListingFragment calls it, so the user lands on home with Order still highlighted.

To keep tabs alive I can either hide and show them or detach and attach them. Hiding keeps every view alive and leaves hidden fragments resumed, which costs memory and means a tab never gets a lifecycle signal when it returns. Detaching destroys the view but keeps the fragment and its saved view state, and attaching builds the view again. A tab that loads data while creating its view still reloads on return, which is closest to today's behaviour, so I choose detach and attach.

That needs a small record for each tab: the tag it has in the fragment manager, the fragment, and whether the manager already holds it. The tag is what lets onCreate find a restored tab, detached or not, instead of making a second copy. I use fixed strings for the tags, because they end up in the fragment manager's saved state and should not depend on generated resource ids.

I considered asking the fragment manager each time whether a tab is present, and dropping the flag. commit is asynchronous, though, so between two quick calls the manager can still answer that a tab is absent when its add is already queued, and a second add of the same instance throws. commitNow would close that gap but fails when it is called while another transaction is executing, and setHomeFragment may well be reached from a fragment callback. Tracking isHeld and shownFragment in the activity describes the state once the queue has run, and since transactions run in order, that is the right thing to base the next one on. I set both only after commit returns, so a commit that throws leaves the bookkeeping as it was.

For recreation I do not need to write anything into the saved bundle myself. After super.onCreate the manager's fragments list contains the restored fragments that are added, and detached ones are left out of it. The last one whose id is R.id.frame_layout is what was in front. If there is one, onCreate leaves it alone; if not, this is a first start and home is shown just as it is now. The bar restores its own selection later in the startup, and the two then agree.

setFragment is public and accepts any Fragment, so I keep its signature and its NullPointerException on null. A fragment that is not one of the tabs should still be usable there. The tab in front is detached to make room, and the other fragment is added without a tag. When something else takes its place it is removed, as replace does today, so such fragments do not collect in the manager. If one is in front when the activity is recreated, it now stays in front instead of giving way to home, which follows the same rule as for tabs.

Passing the fragment that is already in front becomes an early return. Replacing a fragment with itself has no effect in the current scheme either, so tapping the selected tab again still does nothing. Without the early return the new scheme would detach and reattach the same fragment and rebuild its view for no reason.

setHomeFragment becomes an assignment to the bar's selectedItemId. That runs the same listener a tap runs, which finds the home tab and calls setFragment, so highlight and content move together. From the order list, today's call gives home content with Order highlighted; afterwards it gives home content with Home highlighted. It also works when a non-tab fragment is covering home while Home is the selected item, because no reselection listener is set and the normal one is invoked.

In the listener, the answer becomes whether the id has a tab. For R.id.home, R.id.order and R.id.search it is true, as now. For R.id.profile the routing through onOptionsItemSelected is kept, login check included, but the result is false, so with Order open a tap on Profile starts the next screen and leaves Order highlighted. An id nobody handles still goes to the superclass and no longer takes the highlight either, since nothing in frame_layout corresponds to it.

There is one consequence to check in the tab fragments. A detached fragment keeps its own lifecycle, so onCreate does not run again on return, only the view callbacks, onStart and onResume do. If a tab loads its data in onCreate, it would now show older data on return. If one observes live data with itself as the owner rather than its view's lifecycle owner, observers would pile up with each visit. Likewise, any code that replaces the content of frame_layout directly through the fragment manager would go behind the bookkeeping here. I expect the tabs to be fine on these points, but each has to be confirmed.

A test should recreate the activity with Search open and check that SearchFragment is in frame_layout, that Search is selected, and that only one fragment carries the search tag. A second should go Home, Search, Home and assert that the same home instance is back and was never destroyed. A third should tap Profile from Order and expect Order to stay selected. A fourth should call setHomeFragment from Order and expect both the content and the highlight to be home. Two setFragment calls in a row, before pending transactions run, are worth a test too, because that is the case the isHeld flag exists for.

@@ -1,6 +1,8 @@
 /*
- * Hosts the home screen: a toolbar and a bottom navigation bar that swap fragments inside
- * frame_layout. The profile tab and the cart menu entry go through onOptionsItemSelected, which
+ * Hosts the home screen: a toolbar and a bottom navigation bar whose tabs show fragments inside
+ * frame_layout. A tab that is left is detached, not removed, so it keeps its state, and the open
+ * tab survives recreation of the activity. The highlighted bar item always matches the open tab.
+ * The profile item and the cart menu entry go through onOptionsItemSelected, which
  * opens the cart, the profile or the login screen. The toolbar's cart icon shows a count read from
  * MainViewModel.cartCount. onResume invalidates the options menu, so onCreateOptionsMenu runs
  * again and re-reads the count each time the activity comes back to the front.
@@ -37,9 +39,13 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var viewModel: MainViewModel
     /**
-     * Kept as a field so setHomeFragment can reattach the same instance later.
-     */
-    private lateinit var homeFragment: HomeFragment
+     * Bottom bar item id to the tab it opens; profile has no entry, since it opens a new screen.
+     */
+    private lateinit var tabs: Map<Int, Tab>
+    /**
+     * What frame_layout shows once all pending transactions have run; null while it is empty.
+     */
+    private var shownFragment: Fragment? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,25 +59,29 @@
         setContentView(binding.root)
 
         setSupportActionBar(binding.toolbar)
-        homeFragment = HomeFragment()
-        // Built once per onCreate and reused, so switching tabs re-attaches these same instances
-        // rather than fresh ones.
-        val searchFragment = SearchFragment()
-        val orderListingFragment = OrderListingFragment()
-        setFragment(homeFragment)
+        // Reuses the instances restored by super.onCreate, so recreation makes no second copies.
+        tabs = mapOf(
+            R.id.home to restoreTab(TAG_HOME) { HomeFragment() },
+            R.id.order to restoreTab(TAG_ORDER) { OrderListingFragment() },
+            R.id.search to restoreTab(TAG_SEARCH) { SearchFragment() }
+        )
+        // The manager's list leaves out detached fragments, so this is the one that was in front.
+        shownFragment = supportFragmentManager.fragments.lastOrNull { it.id == R.id.frame_layout }
+        if (shownFragment == null) {
+            setFragment(tabs[R.id.home]?.fragment)
+        }
 
         binding.bottomNav.setOnNavigationItemSelectedListener { menuItem: MenuItem ->
-            when (menuItem.itemId) {
-                R.id.home -> setFragment(homeFragment)
-                R.id.order -> setFragment(orderListingFragment)
+            val tab = tabs[menuItem.itemId]
+            when {
+                tab != null -> setFragment(tab.fragment)
                 // Shares the profile routing with the toolbar menu, so the login check lives in
                 // one place.
-                R.id.profile -> onOptionsItemSelected(menuItem)
-                R.id.search -> setFragment(searchFragment)
+                menuItem.itemId == R.id.profile -> onOptionsItemSelected(menuItem)
                 else -> super.onOptionsItemSelected(menuItem)
             }
-            // Returning true for every id, profile included, marks the tapped item as selected.
-            true
+            // Only an item with a tab becomes selected; for the others the open tab stays marked.
+            tab != null
         }
 
         val badge: BadgeDrawable = binding.bottomNav.getOrCreateBadge(R.id.cart)
@@ -81,6 +91,14 @@
         // Loads products with no keyword at startup; results reach observers through
         // viewModel.products.
         viewModel.getProducts(null)
+    }
+
+    /**
+     * Looks up the fragment the manager restored under tag, or creates one it does not hold yet.
+     */
+    private fun restoreTab(tag: String, create: () -> Fragment): Tab {
+        val restored = supportFragmentManager.findFragmentByTag(tag)
+        return Tab(tag, restored ?: create(), restored != null)
     }
 
     override fun onResume() {
@@ -137,21 +155,36 @@
     }
 
     /**
-     * The fragment must be non-null, since the !! throws NullPointerException on null; replace
-     * removes whatever fragment is currently in frame_layout.
+     * The fragment must be non-null, since the !! throws NullPointerException on null. A tab that
+     * is left is detached and keeps its state; any other fragment is removed from frame_layout.
      */
     fun setFragment(fragment: Fragment?) {
-        val fm = supportFragmentManager
-        val transaction = fm.beginTransaction()
-        transaction.replace(R.id.frame_layout, fragment!!)
+        val next = fragment!!
+        val previous = shownFragment
+        if (next === previous) return
+        val transaction = supportFragmentManager.beginTransaction()
+        if (previous != null) {
+            if (findTab(previous) != null) transaction.detach(previous) else transaction.remove(previous)
+        }
+        val tab = findTab(next)
+        if (tab?.isHeld == true) {
+            transaction.attach(next)
+        } else {
+            transaction.add(R.id.frame_layout, next, tab?.tag)
+        }
         transaction.commit()
-    }
-
+        // commit only queues the work, so the next call relies on these and not on the manager.
+        tab?.isHeld = true
+        shownFragment = next
+    }
+
+    private fun findTab(fragment: Fragment): Tab? = tabs.values.find { it.fragment === fragment }
+
+    /**
+     * Selects the home item, whose listener shows the fragment, so bar and content move together.
+     */
     fun setHomeFragment() {
-        val fm = supportFragmentManager
-        val transaction = fm.beginTransaction()
-        transaction.replace(R.id.frame_layout, homeFragment)
-        transaction.commit()
+        binding.bottomNav.selectedItemId = R.id.home
     }
 
     /**
@@ -172,4 +205,16 @@
         icon.mutate()
         icon.setDrawableByLayerId(R.id.ic_badge, badge)
     }
+
+    /**
+     * isHeld is true once the fragment was added to the manager, attached or not.
+     */
+    private class Tab(val tag: String, val fragment: Fragment, var isHeld: Boolean)
+
+    companion object {
+        // Stored with the fragment manager's state and used to find the tabs after recreation.
+        private const val TAG_HOME = "tab_home"
+        private const val TAG_ORDER = "tab_order"
+        private const val TAG_SEARCH = "tab_search"
+    }
 }
